The brand filter adapter always shows every brand it was given, so finding one brand in a long list means scrolling through all of them. Please let the screen narrow the rows by name through a `searchBrands(query: String)` call on `FiltersBrandAdapter`. It should match any part of the name, ignoring case and surrounding spaces, and a blank query should bring every brand back. Brands hidden by a search must stay selected. An active search should also apply when a new brand list arrives, and `clear` should drop it. Callers that never search must see no difference.

Today the adapter has one list, `brands`, and it serves two purposes: it is what `updateBrand` received and it is what `getItemCount` reports. `updateBrand` empties that list, copies the argument into it and calls `notifyDataSetChanged`. With this structure the number of rows always equals the number of brands supplied, and the only way for a screen to show fewer rows is to pass a shorter list. That would force the screen to keep the full list itself and redo the matching on every keystroke.

The need therefore comes from merging the supplied brands with the visible ones. If I removed non-matching entries directly from `brands`, deleting a character from the query could not bring them back, because nothing else in the adapter remembers them. So I keep a second list, `allBrands`, with everything `updateBrand` received in its original order, and let `brands` hold only the rows to show. Keeping the name `brands` for the visible rows means `getItemCount` stays correct as it stands. Binding probably reads its item from the same list by position, so it should need no change either.

Both a new brand list and a new query have to produce the visible rows in the same way, so I want one private function, `showMatchingBrands`, that rebuilds `brands` and then notifies. The full refresh moves there together with its comment and its lint suppression, which `updateBrand` then no longer needs. I considered computing a diff for finer notifications, but the adapter already redraws everything on each update, and a search that replaces most rows gains little from a different mechanism.

The query is stored as a nullable string, where null means that no search is active. `searchBrands` trims its argument and stores null when nothing remains, so a blank query follows the same path as an adapter that was never searched, and that path copies `allBrands` into `brands` unfiltered. A caller that only uses `updateBrand` and `updateSelected` therefore gets the same rows in the same order as before. The adapter's test does exactly that with one brand, and it should keep passing untouched.

Take `updateBrand` with brands named "Alder", "Birch" and "Calder". At present `getItemCount` returns 3, and no call can narrow that while keeping all three brands. With the new code, `searchBrands(" ald ")` stores "ald", `brands` becomes "Alder" and "Calder" in that order, and the count is 2. Calling `searchBrands("  ")` afterwards stores null and the count returns to 3. A query such as "xyz" matches none of the three names, so the count is 0, which is the honest answer for the adapter to give.

The selection must not depend on what is visible. `selectedBrands` holds names rather than `Brands` objects, and the search never writes to it. If "Birch" is selected and the query is "ald", its row disappears but its name stays in the set, so its checkbox should be checked again once the row returns. Dropping hidden names would silently change the user's filter merely because they typed something.

Two lifecycle questions remain. When `updateBrand` runs during a search, the stored query applies to the new list, because otherwise a reload would suddenly show rows that contradict the text the user typed. `clear`, on the other hand, already resets both the list and the selection, so it should empty `allBrands` and drop the query too. If it left `allBrands` filled, the next search would bring the cleared brands back. It still does not notify, and its comment needs to mention the query. The header comment also needs a sentence on searching, since it describes what each call replaces and redraws.

A test should pin down case-insensitive matching inside a name, trimming, the return to the full list on a blank query, a query surviving a second `updateBrand`, and `clear` followed by a search giving a count of 0. A selected brand that is hidden and then shown again also deserves a check, probably on a bound row. The filters screen still has to send its search text to `searchBrands`, which is separate work. Until then, users see the list as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows brand rows, each with a name and a checkbox, and reports taps through onBrandSelected. The
  * brand list and the set of selected brand names are held separately: updateBrand replaces the
- * list, updateSelected replaces the selection, and both redraw every row. A tap changes nothing
+ * list, updateSelected replaces the selection, and both redraw every row. searchBrands narrows the
+ * rows to brands with a matching name and leaves the selection alone. A tap changes nothing
  * here, so a row's checkbox follows the tap only once a new set arrives through updateSelected.
  */
 package com.mobile.pomelo.ui.screens.filters
@@ -22,7 +23,18 @@
     val onBrandSelected: (Filters.Brands) -> Unit,
 ) : RecyclerView.Adapter<FiltersBrandAdapter.BrandViewHolder>() {
 
+    /**
+     * Every brand given to updateBrand, in the order received, whether or not a search hides it.
+     */
+    private val allBrands: ArrayList<Filters.Brands> = ArrayList()
+    /**
+     * The brands shown as rows: those in allBrands that match the current search.
+     */
     private val brands: ArrayList<Filters.Brands> = ArrayList()
+    /**
+     * Trimmed text that a brand name must contain to be shown, or null when no search is active.
+     */
+    private var nameQuery: String? = null
     /**
      * Holds names rather than Brands objects, so two brands with the same name are checked or
      * unchecked together.
@@ -30,11 +42,13 @@
     private var selectedBrands: Set<String> = emptySet()
 
     /**
-     * Empties the list and the selection without notifying, so rows already on screen stay until
-     * the next update call.
+     * Empties the list and the selection and drops the search without notifying, so rows already on
+     * screen stay until the next update or search call.
      */
     fun clear() {
+        allBrands.clear()
         brands.clear()
+        nameQuery = null
         selectedBrands = setOf()
     }
 
@@ -42,10 +56,31 @@
         return brands.size
     }
 
+    fun updateBrand(brands: List<Filters.Brands>) {
+        allBrands.clear()
+        allBrands.addAll(brands)
+        showMatchingBrands()
+    }
+
+    /**
+     * Shows only the brands whose names contain the query, ignoring case and surrounding spaces. A
+     * blank query shows every brand again. Brands hidden by the search stay selected, and the
+     * search also applies to lists that arrive later through updateBrand.
+     */
+    fun searchBrands(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingBrands()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateBrand(brands: List<Filters.Brands>) {
-        this.brands.clear()
-        this.brands.addAll(brands)
+    private fun showMatchingBrands() {
+        val query = nameQuery
+        brands.clear()
+        if (query == null) {
+            brands.addAll(allBrands)
+        } else {
+            allBrands.filterTo(brands) { it.name.contains(query, ignoreCase = true) }
+        }
         // A full refresh rebinds every visible row, which also reapplies checkbox states and click
         // listeners.
         notifyDataSetChanged()
